The small "ignore" popup slides its confirm button in from the right when it is shown with showAtLocation. When it closes, though, it simply vanishes. That happens whether the user taps the button, taps the dimmed backdrop or presses back, so the exit feels abrupt next to the entrance.

The popup should leave the way it came: the button slides back out to the right and the backdrop fades away before the window goes. While it is leaving, further taps must not fire the confirm action again. Popups shown with showAsDropDown keep closing at once, and a host that is going away needs a way to close the popup immediately.

The popup's entry is animated only in showAtLocation. After the window is shown, a TranslateAnimation moves confirmButton from one full width to its right back to its resting place over 100 ms. The backdrop itself, a SmallIgnoreKeyLayout tinted "#4d000000", just appears. The dismiss override does nothing but call super.dismiss(), so every way out removes the window on the spot. Those ways are the backdrop click listener, the tracked back-key release in dispatchKeyEvent, and the confirm listener that DislikeMenu installs, which calls popup.dismiss(). The result is lopsided: an animated entrance and a cut-off exit.

The natural place to fix this is dismiss itself, because all three paths already converge there. If dismiss plays an exit animation and removes the window only when the animation ends, the backdrop tap, the back key and the caller's confirm handler all get the new behaviour without anyone changing how they call it. The alternative is to give callers a separate animated-close method and leave dismiss alone. That would require DislikeMenu and the two internal paths to switch, and anyone who forgot would get the old abrupt close. Overriding dismiss is the smaller and more uniform choice.

The exit should mirror the entrance. The button gets a TranslateAnimation from 0 to 1 of its own width on X with no vertical movement. The backdrop gets an AlphaAnimation from 1 to 0. Both run for the same duration as the entrance, 100 ms, which I am putting into a constant ANIMATION_DURATION for the new animations, while the entrance slide keeps its own literal 100. For symmetry, showAtLocation also fades the backdrop in from 0 to 1 alongside the existing slide. Because alpha on the backdrop also applies to its children, the button fades while it slides out. That reads as a single gesture rather than two competing ones.

Both exit animations use setFillAfter(true). Without it, the button would snap back to its resting place for the frame or two between the animation ending and the window being removed, which is exactly the flicker this work is meant to avoid. The fill-after state has to be cleared before the popup can be reused, so the path that really removes the window calls clearAnimation on both the button and the backdrop.

The window is removed from onAnimationEnd, but not directly. The removal is posted to keyLayout. Tearing down a window from inside the callback that fires during the draw pass that ended the animation is fragile on some platform versions, and a post defers the removal to the next loop iteration at negligible cost. To post to the backdrop and to start an animation on it, the class needs it as a field. The local variable in setupViews therefore becomes an assignment to a new keyLayout field of the same name, and the rest of setupViews keeps referring to it unchanged.

Not every popup should animate out. The class header promises that showAsDropDown shows the popup without animation, and an animated exit after an unanimated entrance would be as lopsided as today, only the other way round. A boolean animateOnDismiss is set to true in showAtLocation and to false in showAsDropDown. dismiss takes the animated route only when that flag is set and the window is actually showing. In every other case it closes at once. This includes a dismiss on a popup that was never shown or has already gone, where there is nothing on screen to animate.

During the 100 ms of the exit the window still exists and still receives input. A second tap on the backdrop or a second back press would call dismiss again. Restarting the animation would be pointless, and worse, it would queue a second removal. A dismissing flag guards this: once the exit has begun, dismiss returns immediately. The posted runnable also checks the flag before removing the window, so that a removal which has already happened through another route is not repeated.

The confirm button needs separate care. A second tap during the exit would reach the caller's listener. DislikeMenu's listener does more than dismiss; it presumably performs the ignore action itself, so a double tap could trigger that action twice. I considered calling setClickable(false) on the button during the exit. Restoring the right value afterwards is awkward, though, because a CommonBtn5 with no listener may or may not be clickable by default, and forcing it to true could stop taps on the button from falling through to the backdrop. Wrapping the listener in setConfirmClickListener is cleaner: the wrapper forwards the click only when the popup is not dismissing. A null listener is passed straight through as null, so clearing the listener behaves exactly as before. The existing note that the popup does not close itself on this click remains true, and I extend it to mention that clicks are dropped while closing.

For hosts that are themselves going away, such as an activity that is finishing, waiting for an animation is wrong. If the view detaches first, the posted removal might never run. A public dismissImmediately covers this. It clears the dismissing flag, clears both animations and calls the framework dismiss directly. super.dismiss() is a non-virtual call, so this does not loop back into the animated override. The non-animated branch of dismiss and the posted runnable both funnel through dismissImmediately, so the state is reset in exactly one place.

Re-showing needs care too. If showAtLocation or showAsDropDown is called while an exit is still running, the window is still showing. The framework's show would then do nothing, while the exit would finish and remove the window just after the caller asked for it to be visible. Both show methods therefore call dismissImmediately first when dismissing is set. The new show then starts from a clean, detached state and its own flag and animations apply.

Here is a concrete case. A popup shown with showAtLocation has its confirm button tapped, and DislikeMenu's listener calls popup.dismiss(). Today the window disappears in that same call and isShowing() is false right after. With the change, the call sets dismissing to true. The button starts moving from X offset 0 to one full width to the right, the backdrop alpha starts going from 1 to 0, and isShowing() stays true until roughly 100 ms later, when the posted runnable removes the window. A second tap on the button in that window reaches the wrapper, sees dismissing set and never calls the listener. A second back press reaches dismiss and returns immediately.

A second case: a popup shown with showAsDropDown has its backdrop tapped. animateOnDismiss is false, so dismiss goes straight to dismissImmediately and the window is removed in the same call, exactly as today. Likewise, calling dismiss on a popup that was never shown reaches the framework dismiss just as the old override did.

Nothing else in the class needs to change. getHeight still reports its fixed 30 dp, so the margin arithmetic DislikeMenu performs with it is unaffected, and getRootLayoutParams and setRightPadding act only on rootLayout. The class header comment has to be corrected, because it currently describes only the entrance. A test, most naturally a Robolectric-style one, should pin down several things. After showAtLocation and dismiss, the popup is still showing until the animation ends, and then it is not. A second dismiss during the exit does not break that. A confirm click during the exit does not reach the listener. After showAsDropDown, dismiss closes synchronously. dismissImmediately closes synchronously after either kind of show. Showing again in the middle of an exit leaves the popup visible.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup whose only control is a single confirm button inside an inflated root
  * layout. It sits over a backdrop that closes the popup on a tap or a back-key press. Callers
  * position the button row through getRootLayoutParams and setRightPadding, attach the confirm
- * handler, and then show the popup. showAtLocation also slides the button in from the right, while
- * showAsDropDown shows it without animation. getHeight reports a fixed 30 dp rather than the
- * window's MATCH_PARENT height.
+ * handler, and then show the popup. showAtLocation also slides the button in from the right and
+ * fades the backdrop in; a popup shown that way slides the button back out and fades the backdrop
+ * before the window goes away. showAsDropDown shows it without animation, and such a popup closes
+ * at once. dismissImmediately always closes at once. getHeight reports a fixed 30 dp rather than
+ * the window's MATCH_PARENT height.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -36,6 +39,17 @@
      */
     private RelativeLayout rootLayout;
     private CommonBtn5 confirmButton;
+    /** Backdrop and content view of the window; it carries the fade animations. */
+    private SmallIgnoreKeyLayout keyLayout;
+
+    /** Length in ms of the slide and fade used when showing and when closing. */
+    private static final int ANIMATION_DURATION = 100;
+
+    /** True while shown through showAtLocation, so that closing plays the exit animation. */
+    private boolean animateOnDismiss;
+
+    /** True from the start of the exit animation until the window is really gone. */
+    private boolean dismissing;
 
     public SmallIgnorePopup(Context context) {
         super(context);
@@ -44,7 +58,7 @@
     }
 
     private void setupViews(Context context) {
-        SmallIgnoreKeyLayout keyLayout = new SmallIgnoreKeyLayout(this.context);
+        keyLayout = new SmallIgnoreKeyLayout(this.context);
         keyLayout.setBackgroundColor(Color.parseColor("#4d000000"));
         rootLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(
                 R.layout.videosdk_layout_ignore_small, null);
@@ -102,14 +116,88 @@
     }
 
     /**
-     * The popup does not close itself on this click; the listener decides.
-     */
-    public void setConfirmClickListener(View.OnClickListener clickListener) {
-        confirmButton.setOnClickListener(clickListener);
-    }
-
+     * The popup does not close itself on this click; the listener decides. Clicks that arrive
+     * while the popup is already closing are dropped, so the action cannot run twice.
+     */
+    public void setConfirmClickListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            confirmButton.setOnClickListener(null);
+            return;
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!dismissing) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the popup. When it was shown through showAtLocation and is still on screen, the button
+     * slides out to the right and the backdrop fades out first, and the window goes away once that
+     * ends; further calls meanwhile are ignored. Otherwise it closes at once.
+     */
     @Override
     public void dismiss() {
+        if (!animateOnDismiss || !isShowing()) {
+            dismissImmediately();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Mirror of the entrance: X runs from 0 to 1 of the button's own width. Fill after keeps
+        // the button out of place until the window is removed, so it does not flash back.
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slideOut.setDuration(ANIMATION_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed while the frame that ended the animation
+                // is still being drawn.
+                keyLayout.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        confirmButton.startAnimation(slideOut);
+        keyLayout.startAnimation(fadeOut);
+    }
+
+    /**
+     * Closes the popup at once, skipping or cutting short the exit animation. Hosts that are
+     * going away themselves should use this instead of dismiss.
+     */
+    public void dismissImmediately() {
+        dismissing = false;
+        confirmButton.clearAnimation();
+        keyLayout.clearAnimation();
         super.dismiss();
     }
 
@@ -125,12 +213,24 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (dismissing) {
+            dismissImmediately();
+        }
+        animateOnDismiss = false;
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // An exit still running would otherwise remove the window right after this show.
+        if (dismissing) {
+            dismissImmediately();
+        }
+        animateOnDismiss = true;
         super.showAtLocation(parent, gravity, x, y);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        keyLayout.startAnimation(fadeIn);
         // X runs from 1 to 0 of the button's own width: the button starts one full width to its
         // right and slides back into place over 100 ms, with no vertical movement.
         TranslateAnimation animation = new TranslateAnimation(
